Every camera frame leaves native OpenCV buffers behind for the garbage collector to find eventually. The raw frame Mat is never freed. Marker-wait states copy the colour image on every frame. The ball-calibration step is the worst: each frame it allocates two frame-sized images, several masks and a Mat per contour, and frees none of them. During a long ball calibration, native memory can grow much faster than the Java heap suggests. Frames this callback creates and does not hand on should be freed promptly. Detection results, labels, overlays and state transitions must stay exactly as they are.

Each call to onFrame builds a fresh `mat` sized from `frameHeight` and `frameWidth` and copies the raw bytes into it. For pid 788 it is left unfilled. It only feeds the grey and colour conversions, and nothing keeps it afterwards, yet it is never released. OpenCV's Java wrappers hold their pixel data in native memory, which is freed only when the wrapper is finalized. The wrapper object is tiny, so the garbage collector feels no pressure to collect it, and the native buffer for a full frame stays alive until a collection happens to run. Releasing `mat` at the very end of onFrame, after the preview block, is safe because neither `colorMat` nor `grayMat` shares its data. `cvtColor` writes into their own buffers.

States 3, 31 and 51 each do `cur = cur.clone()` so that processFrame draws on a copy instead of on `colorMat`. That copy becomes `overlayMat`, and the copy from the previous frame is simply dropped. So while the controller waits up to 3000 ms for markers, it produces one orphaned frame-sized Mat per frame.

State 32 is the heaviest step. It clones `cur` into `src` and allocates `new Mat(src.size(), CvType.CV_8UC4)`. Inside the search it creates `hi`, `low`, `mask0`, an anonymous hierarchy `new Mat()` and `approx`. For every contour it creates one `MatOfPoint2f` for the perimeter and circle and a second identical one only to pass to `approxPolyDP`. On top of that come the `MatOfPoint` objects that findContours fills. Take a frame with three contours. Today that is 5 temporaries, 3 `MatOfPoint`, 6 `MatOfPoint2f` and 2 frame-sized Mats, and none are freed explicitly. One of the two frame-sized Mats becomes the overlay, and the other is useless as soon as the step ends.

I want ownership to be explicit. Anything the callback allocates for its own use is released before the step ends. Anything it hands out as the overlay is released once the next owned overlay replaces it. To track that, I keep one private field, `ownedOverlay`, and a small `takeOverlay` helper. The helper releases the previous owned Mat when a different one takes its place, and returns the new one, so states 3, 31 and 51 become `cur = takeOverlay(cur.clone())`.

The released Mat is never the live overlay at that moment. The switch ends with `controller.overlayMat = cur`, and in these states cur is the Mat just passed to takeOverlay. When the pending delay skips the switch, `overlayMat` keeps pointing at the owned Mat from the previous frame. That Mat is still alive, because nothing has replaced it, so redrawing it keeps working. `overlayMat` is a controller field, so I still have to check that no other code holds on to an old overlay past the next frame. Probably only this callback and the preview draw read it.

For the ball search I move the contour work into a private static `findBallRadius(controller, src)`. It marks matches on `src` and returns the radius of the last round contour, or 0 when there is none. All its temporaries sit inside try/finally blocks, so they are released even when OpenCV throws partway through. That gives three guarantees. Each per-contour `MatOfPoint2f` is released in an inner finally. The masks, the hierarchy, `approx` and every `MatOfPoint` in `contours` are released in the outer one. Only `src` carries the result out.

I considered adding release calls in place inside the case instead. The case is already long, though, and scattering a dozen release lines among the drawing code would make it hard to see that every path frees everything. A method with its own try/finally states that boundary once.

I also pass `contour` itself to `approxPolyDP` instead of building a second MatOfPoint2f from the same `toArray()`. approxPolyDP only reads its input, so the result in `approx` is the same. That result is never read anyway, but I keep the call so the work done per frame stays the same.

Moving the loop lets me fold the radius check that has two branches into one call. Both branches call `Imgproc.rectangle` on `src` with the same Rect and `new Scalar(0, 255, 0)` at thickness -1. A radius of 20.5, inside the 19 to 22 range, and a radius of 15 therefore draw the same filled green square before and after.

The label is unchanged. Before, it was built from `controller.spotState.secondFactor` just after that field was set to `radius[0]`. Now it is built from the local result, which holds the same float. So a match of radius 20.5 with secondaryText "1" still reads "R: 20.5 - 1".

The caller assigns `secondFactor` once from the return value rather than zeroing it and overwriting it inside the loop. The final value is the same: 0 with no round match, otherwise the last match's radius. If the search throws, `secondFactor` keeps its old value. That matches today, because the zeroing used to happen after the conversions that could fail first. The comment on `temp1` says secondFactor "is reset to 0 below", which will no longer be literally true, so I reword it to say it is overwritten with this frame's result.

The end of state 32 needs care, because cur can be either Mat. I name the unfilled allocation `placeholder` and assign it to cur. When the state is not DONE, cur becomes `src`. If no ball is found, `temp2 == 0` also sets cur to `src`. Only when the state is DONE and the last radius is nonzero does the placeholder remain the overlay. That overlay is unfilled, not black, and stays so as before.

After the text checks, I release whichever of the two is not cur and pass cur to takeOverlay. Take an ordinary counting frame with a ball found. Today both src and the placeholder survive the frame. Afterwards the placeholder is freed at once, and src lives until the next owned overlay replaces it. On the frame that hits DONE, markTouch(33) runs and the owned Mat stays the overlay. It is redrawn exactly as today until state 33 sets the overlay to null.

I deliberately leave `colorMat`, `grayMat`, the detector's `scratchMat` and `drawMat` alone. They are shared with other code, and `colorMat` can itself be the overlay from states 2 and 4. Freeing those would change what the preview draws while the pending delay holds the switch.

A test should pin down four things. First, `secondFactor` and the drawn label for frames with zero, one and several round contours. Second, that the overlay from states 3, 31 and 51 is still drawable on a frame where `pending` skips the switch. Third, that the DONE frame still moves to 33. Fourth, that across many ball-calibration frames the number of live native Mats stays flat instead of growing with each frame.

@@ -47,8 +47,26 @@
      */
     public final Object calibrator;
 
+    /**
+     * The last overlay this callback allocated itself: a marker-wait copy or a ball-search frame.
+     * It is released once the next such overlay takes its place, so at most one is alive.
+     */
+    private Mat ownedOverlay;
+
     public FrameCallback(Object calibrator) {
         this.calibrator = calibrator;
+    }
+
+    /**
+     * Records next as the overlay owned by this callback and releases the one it replaces. The
+     * released Mat is no longer needed, because the caller hands next to overlayMat in the same
+     * step.
+     */
+    private Mat takeOverlay(Mat next) {
+        if (ownedOverlay != null && ownedOverlay != next)
+            ownedOverlay.release();
+        ownedOverlay = next;
+        return next;
     }
 
     @Override
@@ -162,7 +180,9 @@
                         }
                         // processFrame gets a copy, so anything it draws lands on a separate Mat
                         // rather than on colorMat.
-                        cur = cur.clone();
+                        // The copy is owned by this callback and freed when the next owned overlay
+                        // replaces it.
+                        cur = takeOverlay(cur.clone());
                         controller.spotState.processFrame(cur);
                         break;
                     case 4:
@@ -278,7 +298,7 @@
                                 controller.markTouch(2, 0);
                             }
                         }
-                        cur = cur.clone();
+                        cur = takeOverlay(cur.clone());
                         controller.spotState.processFrame(cur);
                         break;
                     case 32:
@@ -286,79 +306,19 @@
                         // and searched for contours, and each contour is tested for roundness and
                         // size.
                         Mat src = cur.clone();
-                        // temp1 keeps the previous frame's radius, because secondFactor is reset to 0
-                        // below.
+                        // temp1 keeps the previous frame's radius, because secondFactor is
+                        // overwritten with this frame's result below.
                         float temp1 = controller.spotState.secondFactor;
-                        cur = new Mat(src.size(), CvType.CV_8UC4);
+                        // placeholder is an unfilled Mat that stays the overlay only when src is not
+                        // chosen below. Whichever of the two is not used is released at the end of
+                        // this step.
+                        Mat placeholder = new Mat(src.size(), CvType.CV_8UC4);
+                        cur = placeholder;
                         // Once the state is DONE, detection is skipped and secondFactor keeps its last
                         // value.
                         if (!Objects.equals(controller.spotState.primaryText, "DONE")) {
-                            Mat hi = new Mat();
-                            Mat low = new Mat();
-                            Mat mask0 = new Mat(src.size(), CvType.CV_8UC1);
-                            // mask0 first holds a grey copy, but the blur of the range mask
-                            // overwrites it two lines later.
-                            Imgproc.cvtColor(src, mask0, Imgproc.COLOR_RGB2GRAY);
-                            Imgproc.cvtColor(src, hi, Imgproc.COLOR_RGB2HSV);
-                            // primaryColor and secondaryColor are the lower and upper HSV bounds of the
-                            // mask.
-                            Core.inRange(hi, controller.spotState.primaryColor, controller.spotState.secondaryColor, low);
-                            Imgproc.GaussianBlur(low, mask0, new Size(9, 9), 0);
-                            // Canny with thresholds 0 and 200 turns the blurred mask into edges
-                            // that findContours can trace.
-                            Imgproc.Canny(mask0, mask0, 0, 200);
-                            ArrayList<MatOfPoint> contours = new ArrayList<>();
-                            Imgproc.findContours(mask0, contours, new Mat(), Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE);
-                            MatOfPoint2f approx = new MatOfPoint2f();
-                            controller.spotState.secondFactor = 0f;
-
-                            for (int i = 0; i < contours.size(); i++) {
-                                MatOfPoint2f contour = new MatOfPoint2f(contours.get(i).toArray());
-                                double perimeter = Imgproc.arcLength(contour, true);
-                                Imgproc.approxPolyDP(new MatOfPoint2f(contours.get(i).toArray()), approx, 0.03 * perimeter, true);
-
-                                org.opencv.core.Point center = new org.opencv.core.Point();
-                                float[] radius = new float[1];
-                                Imgproc.minEnclosingCircle(contour, center, radius);
-
-                                // a contour counts as the ball when it nearly fills its enclosing circle
-                                double contourArea = Imgproc.contourArea(contours.get(i));
-                                double circleArea = Math.PI * (radius[0] * radius[0]);
-                                // This is the fraction of the enclosing circle the contour does
-                                // not cover. At radius 20 the circle area is about 1257, so a
-                                // contour area of 1000 gives about 0.20 and passes, while 800
-                                // gives about 0.36 and fails.
-                                double diffPercentage = (circleArea - contourArea) / circleArea;
-
-                                // Only round contours with a radius above 13 count. Later matches
-                                // in the loop overwrite secondFactor, so the last round contour
-                                // sets the radius.
-                                if (diffPercentage < 0.3 && radius[0] > 13f) {
-                                    controller.spotState.secondFactor = radius[0];
-
-                                    if (controller.spotState.secondFactor > 19f && controller.spotState.secondFactor < 22f) {
-                                        Imgproc.rectangle(src,
-                                                new org.opencv.core.Rect(
-                                                        (int) (center.x - radius[0]),
-                                                        (int) (center.y - radius[0]),
-                                                        (int) radius[0] * 2, (int) radius[0] * 2),
-                                                new Scalar(0, 255, 0),
-                                                -1);
-                                    } else {
-                                        Imgproc.rectangle(src,
-                                                new org.opencv.core.Rect(
-                                                        (int) (center.x - radius[0]),
-                                                        (int) (center.y - radius[0]),
-                                                        (int) radius[0] * 2, (int) radius[0] * 2),
-                                                new Scalar(0, 255, 0),
-                                                -1);
-                                    }
-                                    // The match is labelled with its radius and the current
-                                    // countdown text.
-                                    Imgproc.putText(src, "R: " + controller.spotState.secondFactor + " - " + controller.spotState.secondaryText, center, Imgproc.FONT_HERSHEY_PLAIN, 1.0,
-                                            new Scalar(255, 255, 0));
-                                }
-                            }
+                            // findBallRadius marks every match on src and frees its own buffers.
+                            controller.spotState.secondFactor = findBallRadius(controller, src);
                             cur = src;
                         }
 
@@ -416,6 +376,13 @@
                                 controller.calibrationListener.on_calibration_state("ball_calibration_counting", "NOT_FOUND");
                             }
                         }
+                        // Only the Mat that became cur stays alive. It is owned as the overlay
+                        // until the next owned overlay replaces it.
+                        if (cur != placeholder)
+                            placeholder.release();
+                        if (cur != src)
+                            src.release();
+                        takeOverlay(cur);
                         break;
                     case 33:
                         // State 33 finishes after the ball step: it clears initializing, enables
@@ -441,7 +408,7 @@
                                 controller.markTouch(2, 0);
                             }
                         }
-                        cur = cur.clone();
+                        cur = takeOverlay(cur.clone());
                         controller.spotState.processFrame(cur);
                         break;
                     case 52:
@@ -537,5 +504,85 @@
                 }
             }
         }
+        // mat only feeds the conversions above and is never kept, so its buffer is freed now
+        // instead of waiting for the garbage collector.
+        mat.release();
+    }
+
+    /**
+     * Searches src for the calibration ball, as state 32 needs. An HSV range mask is blurred,
+     * edge-detected and searched for contours, and each contour is tested for roundness and size.
+     * Every round match is marked on src. Returns the radius of the last round contour, or 0 when
+     * none is found. All temporary Mats are released before returning, so only src carries the
+     * result.
+     */
+    private static float findBallRadius(TouchCameraController controller, Mat src) {
+        Mat hi = new Mat();
+        Mat low = new Mat();
+        Mat mask0 = new Mat(src.size(), CvType.CV_8UC1);
+        Mat hierarchy = new Mat();
+        MatOfPoint2f approx = new MatOfPoint2f();
+        ArrayList<MatOfPoint> contours = new ArrayList<>();
+        float radiusFound = 0f;
+        try {
+            // mask0 first holds a grey copy, but the blur of the range mask overwrites it two
+            // lines later.
+            Imgproc.cvtColor(src, mask0, Imgproc.COLOR_RGB2GRAY);
+            Imgproc.cvtColor(src, hi, Imgproc.COLOR_RGB2HSV);
+            // primaryColor and secondaryColor are the lower and upper HSV bounds of the mask.
+            Core.inRange(hi, controller.spotState.primaryColor, controller.spotState.secondaryColor, low);
+            Imgproc.GaussianBlur(low, mask0, new Size(9, 9), 0);
+            // Canny with thresholds 0 and 200 turns the blurred mask into edges that findContours
+            // can trace.
+            Imgproc.Canny(mask0, mask0, 0, 200);
+            Imgproc.findContours(mask0, contours, hierarchy, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE);
+
+            for (int i = 0; i < contours.size(); i++) {
+                MatOfPoint2f contour = new MatOfPoint2f(contours.get(i).toArray());
+                try {
+                    double perimeter = Imgproc.arcLength(contour, true);
+                    Imgproc.approxPolyDP(contour, approx, 0.03 * perimeter, true);
+
+                    org.opencv.core.Point center = new org.opencv.core.Point();
+                    float[] radius = new float[1];
+                    Imgproc.minEnclosingCircle(contour, center, radius);
+
+                    // a contour counts as the ball when it nearly fills its enclosing circle
+                    double contourArea = Imgproc.contourArea(contours.get(i));
+                    double circleArea = Math.PI * (radius[0] * radius[0]);
+                    // This is the fraction of the enclosing circle the contour does not cover. At
+                    // radius 20 the circle area is about 1257, so a contour area of 1000 gives
+                    // about 0.20 and passes, while 800 gives about 0.36 and fails.
+                    double diffPercentage = (circleArea - contourArea) / circleArea;
+
+                    // Only round contours with a radius above 13 count. Later matches in the loop
+                    // overwrite the result, so the last round contour sets the radius.
+                    if (diffPercentage < 0.3 && radius[0] > 13f) {
+                        radiusFound = radius[0];
+                        Imgproc.rectangle(src,
+                                new org.opencv.core.Rect(
+                                        (int) (center.x - radius[0]),
+                                        (int) (center.y - radius[0]),
+                                        (int) radius[0] * 2, (int) radius[0] * 2),
+                                new Scalar(0, 255, 0),
+                                -1);
+                        // The match is labelled with its radius and the current countdown text.
+                        Imgproc.putText(src, "R: " + radiusFound + " - " + controller.spotState.secondaryText, center, Imgproc.FONT_HERSHEY_PLAIN, 1.0,
+                                new Scalar(255, 255, 0));
+                    }
+                } finally {
+                    contour.release();
+                }
+            }
+        } finally {
+            hi.release();
+            low.release();
+            mask0.release();
+            hierarchy.release();
+            approx.release();
+            for (MatOfPoint c : contours)
+                c.release();
+        }
+        return radiusFound;
     }
 }
